Every server operation request (start, restart, resume, suspend, shutdown) goes through the shared job-response code. That code does work it does not need to do. It builds the response body even when the server name is unknown and the request is about to be rejected as not found. It also turns a raw server state into localized text by comparing the state one by one against seventeen values. The wanted outcome is less work per request, with identical responses, messages and exceptions for every input, including null and unexpected states.

Every start, restart, resume, suspend and shutdown request funnels into getJobResponse, which the five operation resources call with their own message sets. That makes it the shared hot path of this family of endpoints. Two things in it do more work than the outcome requires. Both are local to this class, so they can be tightened without touching any caller.

The first is the order at the top of getJobResponse. The method calls restModelResponseBody(ServerJob.class) before anything else, and only then checks opResult.isNotFound(). When that check is true, it throws notFound(formatter().msgNotFound(name)). That path never touches rb, so the body is built and thrown away on every request for a server that does not exist. The comment above the allocation explains the body exists "so that the incompatible-state and failure paths can attach their messages to it". That reason holds only for the paths after the not-found check.

I want to create the body right after the not-found check, so it is built only once the server is known to exist. Every later path still needs it. The incompatible-state branch adds a failure and returns badRequest(rb). The null-job throw does not use it, but that is an internal error path and not worth a second allocation site. After that come the job link, the detached, completed and running responses, and the final failure. So one creation point, placed just after the not-found throw, covers every path that reads rb.

The order of visible effects stays the same. The not-found exception is still raised first, with the same message, and every other branch still receives the same kind of body. The one theoretical difference would arise if restModelResponseBody had a side effect or could fail before the not-found check. It probably only builds an empty body for the given model class. Both comments around that spot need rewording so they stay true: the not-found comment now says the check also comes before the body is built, and the body comment now says it is created once the server is known to exist.

The second is localizeServerState. It is reached on the incompatible-state path, through getIncompatibleStateMessage in each of the five message classes. Today it is an if/else-if chain of "literal".equals(state) tests in a fixed order: shutdown, starting, running, standby, admin, suspending, force suspending, resuming, shutting down, force shutting down, failed, unknown, discovered, failed restarting, activate later, failed not restartable, failed migratable. That is seventeen values. A state near the end of that order pays for every comparison before it. An unknown value pays for all seventeen before reaching the final else and its IllegalArgumentException.

I want a switch on the string instead. A string switch dispatches on the string's hash code, which String caches. It then does a single equals to confirm the match. So the cost of a lookup no longer depends on where the state sits in the list.

I also considered a static map from state to something that produces the localized text. The texts come from wlsFormatter(), an instance method that is probably locale-sensitive per request. A map would therefore have to hold callbacks, not strings. That adds a new type and indirection for no gain over what the compiler already builds for a string switch. The switch also keeps the method readable as a plain table of state to message, and each return line stays exactly the call it is today.

Null needs care. Today a null state is compared against every literal with equals, which simply returns false each time. It falls into the final else and throws IllegalArgumentException("Unknown server state value: null"). A switch on a null string throws NullPointerException instead, which would change the exception a caller sees. So the switch sits inside an if (state != null) guard, and the default case just breaks. Both the null case and any unmatched value then fall through to the same throw with the same message text as today. The comment that explains this throw stays with it. Its wording is still true: null or "RUNNING" still throws, and it still escapes getJobResponse as an exception, not as the bad-request body.

Matching semantics do not change. Case labels are compared with String.equals after the hash lookup, so matching stays exact and case-sensitive, including the spaced forms. The comment at the top of the method still holds, and I extend it with a sentence on why the lookup is a switch. The switch compiles only on Java 7 or later. The rest of the code base is probably at least that level already, but it is worth confirming against the build settings.

Some concrete values help. With state "failed migratable", the present chain performs sixteen failing equals calls and then a seventeenth that matches, returning msgServerStateFailedMigratable(). Under the switch there is one hash lookup and one confirming equals, and the same message comes back. With state "shutdown" the chain already stops at the first comparison, and the switch returns the same msgServerStateShutdown(). With "RUNNING", the chain makes seventeen failing comparisons and throws IllegalArgumentException with "Unknown server state value: RUNNING". The switch finds no label, breaks out through default, and throws that exact exception and text. With null, the chain throws "Unknown server state value: null" after seventeen comparisons, and the guard now sends it straight to the same throw.

For getJobResponse, take a not-found result for server "ms1". Today the method builds a body and then throws notFound with msgNotFound("ms1"). Afterwards it throws the same exception without building the body. For an incompatible-state result with state "shutdown" under resume messages, both versions return badRequest carrying msgServerNotResumable("ms1", msgServerStateShutdown()) and no job link.

Nothing else in the class has to change. The JobMessages interface and its five inner implementations keep their names and signatures, because the operation resources construct them directly with new ServerOperationResource.StartJobMessages() and similar, then pass them to getJobResponse. getJobUri and the detached, completed and running branches are untouched.

Tests should pin down each of the seventeen states mapping to its own formatter message. They should show that null, "RUNNING" and an arbitrary value such as "paused" throw IllegalArgumentException with the "Unknown server state value: " prefix followed by the value. They should also show that a not-found result still surfaces as the not-found error, and that incompatible-state results still produce a bad request with the localized state inside the operation's message.

@@ -37,14 +37,15 @@
   protected Response getJobResponse(String name, ServerOperationUtils.OperationResult opResult,
       JobMessages messages) throws Exception {
 
-    // The body is created before any check so that the incompatible-state and failure paths can
-    // attach their messages to it.
-    RestModelResponseBody<ServerJob> rb = restModelResponseBody(ServerJob.class);
-
-    // Not found is checked first and thrown, ahead of any state or job inspection.
+    // Not found is checked first and thrown, ahead of any state or job inspection and before the
+    // response body is built, since that path never uses it.
     if (opResult.isNotFound()) {
       throw notFound(formatter().msgNotFound(name));
     }
+
+    // The body is created once the server is known to exist, so that the incompatible-state and
+    // failure paths can attach their messages to it.
+    RestModelResponseBody<ServerJob> rb = restModelResponseBody(ServerJob.class);
 
     // For example, resuming a server whose state is "shutdown" localizes that state through
     // msgServerStateShutdown and inserts it into the not-resumable message, and the request
@@ -255,45 +256,52 @@
 
   protected String localizeServerState(String state) {
     // Matching is exact and case-sensitive against lowercase values, including spaced forms such
-    // as "force suspending" and "failed not restartable".
-    if ("shutdown".equals(state)) {
-      return wlsFormatter().msgServerStateShutdown();
-    } else if ("starting".equals(state)) {
-      return wlsFormatter().msgServerStateStarting();
-    } else if ("running".equals(state)) {
-      return wlsFormatter().msgServerStateRunning();
-    } else if ("standby".equals(state)) {
-      return wlsFormatter().msgServerStateStandby();
-    } else if ("admin".equals(state)) {
-      return wlsFormatter().msgServerStateAdmin();
-    } else if ("suspending".equals(state)) {
-      return wlsFormatter().msgServerStateSuspending();
-    } else if ("force suspending".equals(state)) {
-      return wlsFormatter().msgServerStateForceSuspending();
-    } else if ("resuming".equals(state)) {
-      return wlsFormatter().msgServerStateResuming();
-    } else if ("shutting down".equals(state)) {
-      return wlsFormatter().msgServerStateShuttingDown();
-    } else if ("force shutting down".equals(state)) {
-      return wlsFormatter().msgServerStateForceShuttingDown();
-    } else if ("failed".equals(state)) {
-      return wlsFormatter().msgServerStateFailed();
-    } else if ("unknown".equals(state)) {
-      return wlsFormatter().msgServerStateUnknown();
-    } else if ("discovered".equals(state)) {
-      return wlsFormatter().msgServerStateDiscovered();
-    } else if ("failed restarting".equals(state)) {
-      return wlsFormatter().msgServerStateFailedRestarting();
-    } else if ("activate later".equals(state)) {
-      return wlsFormatter().msgServerStateActivateLater();
-    } else if ("failed not restartable".equals(state)) {
-      return wlsFormatter().msgServerStateFailedNotRestartable();
-    } else if ("failed migratable".equals(state)) {
-      return wlsFormatter().msgServerStateFailedMigratable();
-    } else {
-      // Any other value, including null or "RUNNING", throws here, so an unexpected state escapes
-      // getJobResponse as an exception instead of the bad-request body.
-      throw new IllegalArgumentException("Unknown server state value: " + state);
-    }
+    // as "force suspending" and "failed not restartable". A string switch dispatches on the
+    // state's hash code, so each call costs one lookup and one comparison rather than a walk
+    // through every earlier value. Null is kept out of the switch, which would otherwise throw
+    // NullPointerException.
+    if (state != null) {
+      switch (state) {
+        case "shutdown":
+          return wlsFormatter().msgServerStateShutdown();
+        case "starting":
+          return wlsFormatter().msgServerStateStarting();
+        case "running":
+          return wlsFormatter().msgServerStateRunning();
+        case "standby":
+          return wlsFormatter().msgServerStateStandby();
+        case "admin":
+          return wlsFormatter().msgServerStateAdmin();
+        case "suspending":
+          return wlsFormatter().msgServerStateSuspending();
+        case "force suspending":
+          return wlsFormatter().msgServerStateForceSuspending();
+        case "resuming":
+          return wlsFormatter().msgServerStateResuming();
+        case "shutting down":
+          return wlsFormatter().msgServerStateShuttingDown();
+        case "force shutting down":
+          return wlsFormatter().msgServerStateForceShuttingDown();
+        case "failed":
+          return wlsFormatter().msgServerStateFailed();
+        case "unknown":
+          return wlsFormatter().msgServerStateUnknown();
+        case "discovered":
+          return wlsFormatter().msgServerStateDiscovered();
+        case "failed restarting":
+          return wlsFormatter().msgServerStateFailedRestarting();
+        case "activate later":
+          return wlsFormatter().msgServerStateActivateLater();
+        case "failed not restartable":
+          return wlsFormatter().msgServerStateFailedNotRestartable();
+        case "failed migratable":
+          return wlsFormatter().msgServerStateFailedMigratable();
+        default:
+          break;
+      }
+    }
+    // Any other value, including null or "RUNNING", throws here, so an unexpected state escapes
+    // getJobResponse as an exception instead of the bad-request body.
+    throw new IllegalArgumentException("Unknown server state value: " + state);
   }
 }
